The download progress bar has a maximum that is fixed at 100 when the view is created. The only way to change it is to assign the public field directly. When that happens, the bar keeps its old width until the next progress update, and nothing stops a zero, negative or NaN maximum. Callers that count in other units, such as bytes or file counts, want to set their own maximum and have the bar redraw at once. Invalid maximums should be refused. Callers that never touch the maximum must see exactly today's behaviour.

Today `maxProgress` is a public float that `initView` sets to the literal 100.0f. `setProgress` clamps its argument to 0..maxProgress and stores it in `progress`. It then computes `ratio = maxProgress / progress`, or 0 for zero progress, and passes the ratio to `updateProgressWidth`, which sets `params.width` to `width / ratio`. The maximum is read only inside `setProgress`. So assigning the field changes nothing on screen until somebody calls `setProgress` again, and nothing validates the value. A maximum of 0 clamps every progress to 0, and so does a negative one, because the later clamp to 0 overrides the clamp to the negative bound. Neither gives a usable bar.

The missing piece is a proper way to change the bound. I want a setter that validates the new maximum, stores it and re-applies the stored progress. The redraw path already exists: `setProgress(progress)` is exactly what `onLayout` does after it captures the width. Reusing it keeps one code path for clamping, the ratio and the layout params, with no duplicated width arithmetic. I also add a matching getter, so code that sets the bound can read it back without touching the field.

I considered turning `maxProgress` into a private field, but it is public and other code may assign it. So it stays public and keeps its meaning. I update its comment to say that direct assignment only takes effect on the next `setProgress`, and that the setter is the way to get an immediate redraw. I also lift the 100 into a public constant named as the default and use it in `initView`. Callers can then restore the default without repeating the magic number. For everyone who never calls the new methods the value is still 100.0f, so nothing changes for them.

For validation I use `!(maxProgress > 0)` rather than `maxProgress <= 0`. The negated form also rejects NaN, because every comparison with NaN is false. A NaN maximum would otherwise slip through and make the ratio NaN. The setter throws `IllegalArgumentException` with the rejected value. A bad maximum is a programming error, and silently keeping the old bound would hide it. The method also rejects 0, because then every ratio would be 0 and the bar could never fill.

There is a deliberate choice about the stored progress when the bound shrinks. `setProgress` clamps and then overwrites `this.progress`, so lowering the maximum below the current progress leaves the clamped value behind. Take progress 80 with the maximum lowered to 50: progress becomes 50 and the bar is full. If the maximum is raised back to 100 afterwards, the bar shows half, not 80%. I could keep a separate unclamped value, but that would change what `getProgress` returns. The current contract, that the stored progress always lies within the bound, is simpler, so I keep it and say so in the setter's comment.

A worked example, with the view laid out at width 400 and progress 50. Under the present code the ratio is 100 / 50 = 2 and `params.width` is 200. Assigning `maxProgress = 200` leaves the bar at 200 pixels until another `setProgress`. Under the new code, `setMaxProgress(200)` stores 200 and calls `setProgress(50)`. That gives a ratio of 4 and a width of 100, which is the correct quarter of the bar, straight away. A second case is `setMaxProgress(0)`: it throws, and the maximum and the bar are left as they were.

Calling the setter before the first layout is safe. `width` is still 0 at that point, so `updateProgressWidth` produces 0, just as an early `setProgress` does now. When `onLayout` runs the first time, it captures the width and calls `setProgress(progress)`, which uses the new maximum. The download screen only calls `setProgress(0)` and `setProgress` with values of at least 4 against the default maximum, so its behaviour is unchanged.

Tests should cover several cases. The default maximum must stay 100 after construction. A laid-out bar must resize at once when the maximum changes. Lowering the maximum must clamp `getProgress` to the new bound. Zero, negative and NaN maximums must throw without changing `getMaxProgress`.

@@ -20,7 +20,14 @@
     private static final Logger logger = Logger.getLogger(DownGameProgress.class);
 
     /**
-     * Upper bound for setProgress, set to 100 in initView.
+     * Default upper bound applied by initView.
+     */
+    public static final float DEFAULT_MAX_PROGRESS = 100.0f;
+
+    /**
+     * Upper bound for setProgress, set to DEFAULT_MAX_PROGRESS in initView. Use setMaxProgress to
+     * change it so the bar is redrawn at once; assigning the field directly only takes effect on
+     * the next setProgress call.
      */
     public float maxProgress;
     private float progress;
@@ -72,7 +79,11 @@
         LayoutInflater.from(context).inflate(R.layout.progress_down_game, this);
         progressLayout = (LinearLayout) findViewById(R.id.h_progressbar_lyt_progress);
         progressLayout.setVisibility(View.VISIBLE);
-        maxProgress = 100.0f;
+        maxProgress = DEFAULT_MAX_PROGRESS;
+    }
+
+    public float getMaxProgress() {
+        return maxProgress;
     }
 
     public float getProgress() {
@@ -113,4 +124,18 @@
         new StringBuilder("setProgress pProgress:").append(progress).append(";ratio:").append(ratio);
         updateProgressWidth(ratio);
     }
+
+    /**
+     * Changes the upper bound and redraws the bar with the stored progress. The stored progress is
+     * clamped to the new bound, so lowering the maximum below the current progress fills the bar,
+     * and the old value is not restored if the maximum is raised again.
+     */
+    public void setMaxProgress(float maxProgress) {
+        // The negated comparison also rejects NaN.
+        if (!(maxProgress > 0)) {
+            throw new IllegalArgumentException("maxProgress must be positive: " + maxProgress);
+        }
+        this.maxProgress = maxProgress;
+        setProgress(progress);
+    }
 }
